Tapping a row in the contact picker does much more repeated work than it needs to. Every tap looks up the current selection through the picker several times, fetches the same contact from the adapter twice, and asks the adapter for its count again at each footer check. Deselecting a contact also searches the selection twice, once to test and once to remove. The handler runs on the UI thread for every tap, including quick multi-select, so this overhead should go. What each tap selects, deselects, shows or opens, in normal and debug mode, must not change.

The click handler resolves the selection map through `ContactPicker.getSelectedItems(this.picker.activity)` each time it needs it. In the multi-select branch it does so for the null test, again for `containsKey`, again for `remove` when the row was selected, again for `size()` in the limit check, and again for `put`. A normal select runs four lookups and a deselect runs three, plus a separate hash lookup for the membership test before the removal. `adapter.getContact(dataPosition)` is called once in the single-select path and again right after it, and `adapter.getCount()` is evaluated in the range test and in both footer comparisons.

None of these values changes inside the handler in any normal case. The selection map is the same object from the null test to the `put`. The contact at a given position is the same on both fetches. Adding or removing a selection does not alter the adapter's row count. So I can resolve each one once and reuse it. I will hold the map in a local `selectedItems`, the contact in a local before the null test, and the count in a local `count`. The map is probably a `java.util.Map`, since the code uses `containsKey`, `remove`, `put` and `size` on it, so I declare the local as a raw `Map`. That matches the raw `AdapterView` in the signature and sidesteps the unknown key type of `rawJid`. It needs an import of `java.util.Map`.

For the deselect test I use the return value of `remove`: the contact was selected exactly when `selectedItems.remove(contact.rawJid)` returns non-null. This is one hash operation instead of two. It is equivalent because the map only ever receives `put(contact.rawJid, contact)` with a contact that has just been dereferenced, so no null value can be stored. When the key is absent, `remove` is a harmless no-op, and the original never reached its `remove` in that case. A separate `selected` flag is no longer needed.

Debug mode needs care, because its fall-through paths are deliberate. When the selection map is null, the handler calls `handleSelection`, and in debug it continues into the multi-select code with a fresh lookup. `handleSelection` might well change what `getSelectedItems` returns, so in that debug branch I fetch the map again after the call rather than reuse the stale null. A still-null map then fails at the same step as before, the first map operation. When a selected row is tapped in debug, the original removes the contact and then continues into the limit check and re-adds it. With the new code the removal happens in the `if` condition, `setBackgroundResource(0)` runs, and control falls through to the same limit check on the same, now smaller, map. The order and outcome are the same.

I also considered hoisting `this.picker.activity` into a local, but its type is not spelled out anywhere in this handler, so I leave those accesses as they are. The `String.format` for the limit message only runs when the limit is hit, so it is not worth touching.

Here are two examples. A tap on a contact row with a non-null, non-full selection that does not yet hold the contact: the present lines call `getSelectedItems` four times, `getContact` once and `getCount` once, and do one hash probe before the insert. The new lines call `getSelectedItems` once, `getContact` once and `getCount` once, and do one probe plus the insert. The row still ends up selected with the `contact_row_selection` background, and `updateTitle` still runs. A tap on the help row, where `dataPosition` equals `count + 1`: the present lines evaluate `adapter.getCount()` three times. The new lines evaluate it once. `openHelp` still runs, and the tell-a-friend row at `dataPosition == count` still reports the event and shares as before.

A test should pin down the visible behavior in each branch. A select on an empty selection stores the contact and sets the selection background. A second tap on the same row removes it and sets background 0. Reaching `ConfigStore.bufferSize` shows the limit message and leaves the map unchanged outside debug. A null selection hands the contact to `handleSelection` and returns. The footer and help positions trigger sharing and help. A debug-mode test should confirm that tapping a selected row still ends with it selected again, even when the limit is reached.

No caller sees any difference. The class name, constructor and fields are untouched, and the handler still implements the same `onItemClick` signature.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Map;
 
 import com.lanvedor.fieldstats.FieldStatsEvent;
 import com.lanvedor.fieldstats.FieldStatsSource;
@@ -21,33 +23,35 @@
       boolean debug = DialogToastActivity.debugMode;
       ContactPickerAdapter3 adapter = ContactPicker.getPickerAdapter(this.picker.activity, this.listView);
       int dataPosition = ContactPicker.toDataPosition(this.picker.activity, this.listView, position);
-      if(dataPosition < adapter.getCount()) {
-         if(ContactPicker.getSelectedItems(this.picker.activity) == null) {
-            ContactPicker.handleSelection(this.picker.activity, adapter.getContact(dataPosition));
+      int count = adapter.getCount();
+      if(dataPosition < count) {
+         ContactRecord contact = adapter.getContact(dataPosition);
+         Map selectedItems = ContactPicker.getSelectedItems(this.picker.activity);
+         if(selectedItems == null) {
+            ContactPicker.handleSelection(this.picker.activity, contact);
             if(!debug) {
                return;
             }
+
+            selectedItems = ContactPicker.getSelectedItems(this.picker.activity);
          }
 
-         ContactRecord contact = adapter.getContact(dataPosition);
-         boolean selected = ContactPicker.getSelectedItems(this.picker.activity).containsKey(contact.rawJid);
          selection: {
-            if(selected) {
-               ContactPicker.getSelectedItems(this.picker.activity).remove(contact.rawJid);
+            if(selectedItems.remove(contact.rawJid) != null) {
                view.setBackgroundResource(0);
                if(!debug) {
                   break selection;
                }
             }
 
-            if(ConfigStore.bufferSize > 0 && ContactPicker.getSelectedItems(this.picker.activity).size() >= ConfigStore.bufferSize) {
+            if(ConfigStore.bufferSize > 0 && selectedItems.size() >= ConfigStore.bufferSize) {
                this.picker.activity.onLegacyEvent(String.format(this.picker.activity.getString(R.string.broadcast_reach_limit), new Object[]{Integer.valueOf(ConfigStore.bufferSize)}));
                if(debug) {
-                  ContactPicker.getSelectedItems(this.picker.activity).put(contact.rawJid, contact);
+                  selectedItems.put(contact.rawJid, contact);
                   view.setBackgroundResource(R.drawable.contact_row_selection);
                }
             } else {
-               ContactPicker.getSelectedItems(this.picker.activity).put(contact.rawJid, contact);
+               selectedItems.put(contact.rawJid, contact);
                view.setBackgroundResource(R.drawable.contact_row_selection);
             }
          }
@@ -58,7 +62,7 @@
          }
       }
 
-      if(dataPosition == adapter.getCount()) {
+      if(dataPosition == count) {
          FieldStatsReporter.reportCodedEvent(FieldStatsEvent.TELL_A_FRIEND, FieldStatsSource.CONTACTPICKER_LIST);
          App.shareWithFriends(this.picker.activity);
          if(!debug) {
@@ -66,7 +70,7 @@
          }
       }
 
-      if(dataPosition == adapter.getCount() + 1) {
+      if(dataPosition == count + 1) {
          ContactPicker.openHelp(this.picker.activity);
       }
    }
